The order of the joined track columns is written down twice: once in the column list, and again as bare numbers 0 to 22 in the code that reads a cursor row back into a track. The two copies must stay in step by hand. Inserting or swapping one column silently shifts every later read, so values such as the show-artist and in-queue flags end up in each other's fields with no error. The reads should follow the column list itself, so a reordering cannot misplace values. A missing column should fail loudly instead of producing a wrong track.

Today `COLUMNS` lists 23 projection entries, and `getInitializedObject(Cursor)` reads them back with literal positions: `c.getLong(0)` for the id, `c.getInt(7)` for limit duration, `c.getInt(17)` for show_artist, `c.getInt(18)` for the queue CASE, and so on up to `c.getLong(22)` for the sequence. The Javadoc on `COLUMNS` admits this is a contract. It says the reads go "by index 0 to 22" and that inserting, removing or reordering an entry "shifts every later read". The knowledge of which column sits where therefore lives in two places. Nothing but care keeps them aligned.

The Javadoc above the cursor method even has to warn that indices 17 and 18 are show_artist and then the queue flag, the reverse of the constructor's parameter order. A comment that exists only to stop a reader from mixing up two magic numbers shows that the numbers carry too much hidden meaning. The leading line comment in that method tries to list the column order too. It stops after OLD_ID, so it is already a third, incomplete copy of the same order.

I want the order to live only in `COLUMNS`, with each read naming the column it wants. My plan is a small private lookup that scans `COLUMNS` for a given name and returns its position. A set of private static int fields, one per column, gets initialised from that lookup. The cursor method then reads with `c.getInt(COL_SHOW_ARTIST)` and similar names instead of bare numbers. Reordering the array then changes the resolved positions along with it, and the reads keep landing on the right values.

The queue column is the awkward one, because its entry is a whole CASE expression, not a simple `table.column` name. Repeating that long string in a lookup call would be a fresh chance for a typo. So I pull it into a private constant declared above `COLUMNS`, use that constant as the array entry, and look it up by the same constant. It has to sit above the array, because Java rejects a forward reference by simple name inside a static field initializer. The existing comment that explains the CASE stays beside the array entry.

The code suggests another option: keep literal int constants such as `COL_SHOW_ARTIST = 17` next to the array. That gives the numbers names, but it keeps the second copy of the order. A reordering would still need both places updated, and a mismatch would still pass silently. A third option is to build `COLUMNS` slot by slot in a static block from index constants. That pairs each name with its slot, but the numbering is still hand-written and the array stops reading as a simple projection list. Resolving by name is the only option of the three that really removes the duplicated knowledge, so I take it.

Initialisation order matters here. The index fields must be declared textually after `COLUMNS`, so the array is filled before any lookup runs. I place them right after the closing brace of the array. The lookup is a static method, and calling it from a static field initializer is fine even though it is declared further down. It runs once per column when the class loads, so the cursor loop pays nothing extra per row. The cost is 23 short linear scans over a 23-element array, once per process.

The failure mode changes, and I want that on purpose. If a name in a lookup does not occur in `COLUMNS`, because someone renames or drops an entry, the lookup throws an `IllegalStateException` that names the missing column. Because it fires inside static initialisation, the caller sees an `ExceptionInInitializerError` the first time `TrackDisplay` is touched. That is loud and early. Today the same mistake makes the method read the wrong slot, or run past the end of the projection.

The lookup compares with `equals`, so the match is exact. That is right, because `COLUMNS` is used verbatim as the projection and each entry is unique. No two entries share a name, so the first match is the only match. The array stays public and mutable, as it is today. Positions are resolved once at load, so anyone who mutated the array at runtime would desynchronise the reads, just as they could now. I am not widening that.

Take an unchanged array first. `COL_TRACK_ID` resolves to 0, `COL_LIMIT_DURATION` to 7, `COL_SHOW_ARTIST` to 17, `COL_IN_QUEUE` to 18 and `COL_SEQUENCE` to 22. These are exactly the literals used today, so every row produces the same `TrackDisplay` as before. For a row with show_artist 1 and queue flag 0, both the present and the new code give `displayArtist()` false and `isInQueue()` false.

Now suppose someone swaps the show_artist and CASE entries in `COLUMNS`, so the queue flag sits at 17 and show_artist at 18. With the present reads, that same row hands 0 to `pShowartist` and 1 to `pInSyncQueue`. The track then displays its artist and claims to be in the download queue, both wrong. With the new reads, `COL_SHOW_ARTIST` resolves to 18 and `COL_IN_QUEUE` to 17. The row still yields `displayArtist()` false and `isInQueue()` false.

Several comments become false and have to change with the code. The file header says the cursor is read back "by position"; it should say each column is read at the position it holds in `COLUMNS`, found by name at load. The `COLUMNS` Javadoc must drop the "index 0 to 22" contract. It should say the projection the query returns must match the array, that entries may be reordered or inserted freely, and that entries the reads rely on must not be renamed or removed. The join requirement stays. The `discNumber` field comment cites "index 16", and the cursor method's Javadoc explains the 17/18 swap; both go. The stale inline column list inside the method goes too.

Some things stay as they are. The 23-argument constructor and its call at the end of the cursor method do not change. The Parcel wire format, the second `getInitializedObject` overload and every public getter are unaffected. `COLUMNS` keeps the same 23 strings in the same order, so whatever builds queries from `getTableColumns()`, probably the query manager, gets an identical projection. The new fields and the lookup are private, so no outside code can come to depend on them.

A test should build a cursor over the 23 projection values and check that each getter returns the value from its named column, especially show_artist against the queue flag. A second test should assert that every private index equals the position of its name in `COLUMNS`, so the mapping cannot drift. It is also worth a case that a name absent from `COLUMNS` makes the lookup throw, not return -1.

@@ -1,7 +1,8 @@
 /*
  * Builds one track row enriched with album, artist, album-link and download-queue data, so a
  * single object carries what a track list shows. COLUMNS describes a joined SELECT, and
- * getInitializedObject(Cursor) reads that result back by position. writeToParcel and the Parcel
+ * getInitializedObject(Cursor) reads that result back at the position each column holds in
+ * COLUMNS, found by name when the class loads. writeToParcel and the Parcel
  * constructor mirror each other field for field. The album metadata (insert date, seen flag, type,
  * sequence) and the queue and show-artist flags are set only by the 23-argument constructor and
  * the Parcel constructor. Every other constructor leaves them at 0, so hasBeenSeen and
@@ -18,9 +19,17 @@
 public class TrackDisplay extends Track {
 
 	/**
-	 * The order is a contract: getInitializedObject(Cursor) reads these by index 0 to 22, so
-	 * inserting, removing or reordering an entry shifts every later read. Any query using them
-	 * must join albums, artists, track_albums and download_queue so that every prefix resolves.
+	 * The "is in queue" projection; declared here so that COLUMNS and the index lookup share
+	 * one copy of the expression.
+	 */
+	private static final String IN_QUEUE_COLUMN = "CASE WHEN download_queue.timestamp > 0 AND download_queue.kind = 0 THEN 1 ELSE 0 END";
+	
+	/**
+	 * The query must return exactly this projection, since getInitializedObject(Cursor) reads each
+	 * value at the index its column holds here. Those indices are looked up by name when the class
+	 * loads, so entries may be inserted or reordered without touching the reads, but an entry the
+	 * reads rely on must not be renamed or removed. Any query using them must join albums,
+	 * artists, track_albums and download_queue so that every prefix resolves.
 	 */
 	public static final transient String[] COLUMNS = { 
 		"tracks.id" ,
@@ -42,7 +51,7 @@
 		"track_albums.disc_number" , 
 		"track_albums.show_artist" ,
 		// This case resolves the "is in queue" question from SQL
-		"CASE WHEN download_queue.timestamp > 0 AND download_queue.kind = 0 THEN 1 ELSE 0 END",
+		IN_QUEUE_COLUMN,
 		
 		"albums.insert_date",
 		"albums.seen",
@@ -50,6 +59,46 @@
 		"albums.sequence",
 	};
 	
+	/*
+	 * Cursor positions, resolved from COLUMNS by name so that getInitializedObject(Cursor)
+	 * follows the array instead of repeating its order. They must stay below COLUMNS.
+	 */
+	private static final int COL_TRACK_ID = columnIndex("tracks.id");
+	private static final int COL_NAME = columnIndex("tracks.name");
+	private static final int COL_ARTIST_ID = columnIndex("tracks.artist_id");
+	private static final int COL_TRACK_STATE = columnIndex("tracks.track_state");
+	private static final int COL_DELIVERY_ID = columnIndex("tracks.delivery_id");
+	private static final int COL_DO_NOT_CACHE = columnIndex("tracks.do_not_cache");
+	private static final int COL_IS_ENCRYPTED = columnIndex("tracks.is_encrypted");
+	private static final int COL_LIMIT_DURATION = columnIndex("tracks.limit_duration");
+	private static final int COL_LAST_PLAYED = columnIndex("tracks.last_played");
+	private static final int COL_OLD_ID = columnIndex("tracks.old_id");
+	private static final int COL_DURATION = columnIndex("tracks.duration");
+	private static final int COL_TRACK_TYPE = columnIndex("tracks.track_type");
+	private static final int COL_ALBUM_ID = columnIndex("albums.id");
+	private static final int COL_ALBUM_NAME = columnIndex("albums.name");
+	private static final int COL_ARTIST_NAME = columnIndex("artists.name");
+	private static final int COL_TRACK_NUMBER = columnIndex("track_albums.priority");
+	private static final int COL_DISC_NUMBER = columnIndex("track_albums.disc_number");
+	private static final int COL_SHOW_ARTIST = columnIndex("track_albums.show_artist");
+	private static final int COL_IN_QUEUE = columnIndex(IN_QUEUE_COLUMN);
+	private static final int COL_ALBUM_INSERT_DATE = columnIndex("albums.insert_date");
+	private static final int COL_ALBUM_SEEN = columnIndex("albums.seen");
+	private static final int COL_ALBUM_TYPE = columnIndex("albums.album_type");
+	private static final int COL_SEQUENCE = columnIndex("albums.sequence");
+	
+	/**
+	 * Runs during class initialisation, so a column missing from COLUMNS fails the first use of
+	 * this class instead of shifting reads.
+	 */
+	private static int columnIndex(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column))
+				return i;
+		}
+		throw new IllegalStateException("TrackDisplay.COLUMNS has no entry " + column);
+	}
+	
 	/**
 	 * This id is coming from joining two tables!
 	 * It is the db-id of the album (albums.id)
@@ -72,7 +121,7 @@
 	private final int trackNumber;
 	
 	/**
-	 * Filled from track_albums.disc_number, index 16 in the cursor path.
+	 * Filled from track_albums.disc_number, read in the cursor path at the position COLUMNS gives it.
 	 */
 	private final int discNumber;
 	
@@ -292,39 +341,38 @@
 	
 
 	/**
-	 * Booleans count as true for any positive int, so 1 and 2 both mean true. Indices 17 and 18
-	 * are show_artist then the queue CASE, the reverse of their order in the constructor call.
+	 * Booleans count as true for any positive int, so 1 and 2 both mean true. Every value is read
+	 * at the position its column holds in COLUMNS, so the reads follow that array rather than a
+	 * second copy of its order.
 	 */
 	@Override
 	public Itemable getInitializedObject(Cursor c) {
-		// field_track_id, name, artist_id, TRACK_STATE, DELIVERY_ID, DO_NOT_CACHE, IS_ENCRYPTED, LIMIT_DURATION, LAST_PLAYED, OLD_ID
-		
-		long pId = c.getLong(0);
-		String pName = c.getString(1);
-		long pArtistId = c.getLong(2);
-		int pTrackState = c.getInt(3);
-		long pDeliveryId = c.getLong(4);
-		boolean pDoNotCache = c.getInt(5) > 0; 
-		boolean pIsEncrypted = c.getInt(6) > 0;
-		int pLimitDuration = c.getInt(7);
-		int pLastPalyed = c.getInt(8);
-		long pOldId = c.getLong(9);
-		long pDuration = c.getLong(10);
-		int pTrackType = c.getInt(11);
-		
-		long pAlbumId = c.getLong(12);
-		String pAlbumName = c.getString(13);
-		String pArtistName = c.getString(14);
-		int pTrackNumber = c.getInt(15);
-		int pDiscNumber = c.getInt(16);
-		int pShowartist = c.getInt(17);
-		int pInSyncQueue = c.getInt(18);
-		
-		long pAlbumInsertDate = c.getLong(19);
-		long pAlbumSeen = c.getLong(20);
-		int pAlbumType = c.getInt(21);
-		
-		long pSequence = c.getLong(22);
+		long pId = c.getLong(COL_TRACK_ID);
+		String pName = c.getString(COL_NAME);
+		long pArtistId = c.getLong(COL_ARTIST_ID);
+		int pTrackState = c.getInt(COL_TRACK_STATE);
+		long pDeliveryId = c.getLong(COL_DELIVERY_ID);
+		boolean pDoNotCache = c.getInt(COL_DO_NOT_CACHE) > 0;
+		boolean pIsEncrypted = c.getInt(COL_IS_ENCRYPTED) > 0;
+		int pLimitDuration = c.getInt(COL_LIMIT_DURATION);
+		int pLastPalyed = c.getInt(COL_LAST_PLAYED);
+		long pOldId = c.getLong(COL_OLD_ID);
+		long pDuration = c.getLong(COL_DURATION);
+		int pTrackType = c.getInt(COL_TRACK_TYPE);
+		
+		long pAlbumId = c.getLong(COL_ALBUM_ID);
+		String pAlbumName = c.getString(COL_ALBUM_NAME);
+		String pArtistName = c.getString(COL_ARTIST_NAME);
+		int pTrackNumber = c.getInt(COL_TRACK_NUMBER);
+		int pDiscNumber = c.getInt(COL_DISC_NUMBER);
+		int pShowartist = c.getInt(COL_SHOW_ARTIST);
+		int pInSyncQueue = c.getInt(COL_IN_QUEUE);
+		
+		long pAlbumInsertDate = c.getLong(COL_ALBUM_INSERT_DATE);
+		long pAlbumSeen = c.getLong(COL_ALBUM_SEEN);
+		int pAlbumType = c.getInt(COL_ALBUM_TYPE);
+		
+		long pSequence = c.getLong(COL_SEQUENCE);
 		
 		return new TrackDisplay(pId, pName, pArtistId, pTrackState, pLimitDuration, pDeliveryId, pDoNotCache, pIsEncrypted, pLastPalyed, pOldId, pAlbumId, pAlbumName, pArtistName, pTrackNumber, pDiscNumber, pInSyncQueue, pDuration, pTrackType, pShowartist, pAlbumInsertDate, pAlbumSeen, pAlbumType, pSequence);
 	}
